When a new post is refused, publishing still does all the image work first and leaves the results behind. With three posts already publishing, every selected image that needs a cache copy is copied before the user hears that the queue is full. When one image cannot be read, the others are still copied. In both cases the copies stay in the cache though no post will use them, and another try copies again.

A full queue should be reported before any image is read, an unreadable image should stop the work there, and a refused post should leave no unused copies. Tip texts and the limit of three stay the same.

The publish branch for a new post disables the button, resolves every selected image to a path, builds a PublishTask, and only then learns whether the queue will take it. Resolving is cheap when the image's own file exists, because its path is used directly. Otherwise the image's uri is copied into the cache through DialogUtils.copyToCache, which is real file work and happens right in the click handler.

There are two ways for that work to be wasted. The first is the queue limit: the check that loadActiveTasks returns fewer than 3 tasks sits inside the synchronized block, after the images are resolved. The second is an image that has neither a file nor a usable uri, or whose copy returns null. The loop skips it and carries on, and the size comparison afterwards rejects the whole publish.

In both cases the code re-enables the button and shows a tip, but it never touches the files it has just produced. Their paths live only in arrayList, and that list is dropped on return. Nothing in this branch remembers them, so a second tap starts again from the uris. If copyToCache picks a fresh name each time, which is probable, every retry adds another set.

Take four images known only by uri while three tasks are active. Today the button goes disabled, four copies are written, the lock is taken, publishTask becomes null, and the user sees "还有 3 条正在发布，等它们完成再发新的". Four files remain for a post that was never queued. With the new order the limit is tested first, the same tip appears at once, the button is never disabled, and no file is written.

Now take three uri-only images where the second cannot be copied, with the queue free. Today the first and third are copied, arrayList has size 2 against 3 selected, and the tip about an unreadable image appears with two files left over. Afterwards the first is copied, the second fails, the third is never read, and the first copy is deleted before the same tip is shown.

Moving the limit check forward is not enough to replace the one under the lock. The early check releases the lock before the images are copied, and other code may change the active count in the meantime, for instance by putting a failed task back to work. So the decisive check stays where it is, next to loadTasks and the append, and the early one only spares the user pointless work. Both go through a single isQueueFull so that they cannot drift apart. It takes the PublishQueue.class lock itself, which is safe inside the existing block because Java monitors are reentrant.

The early check belongs after the post's options have been assembled and just before the button is disabled. That way the tips that come from validating the options still win over the queue tip, as they do now. One ordering does change: if the queue is full and an image is also unreadable, the user now hears about the queue rather than the image. That follows directly from not reading images for a post that cannot be accepted, and the image problem will surface on the next try.

For the resolving itself I want to stop at the first failure, and a loop nested this deep in a switch makes that awkward. A small helper can simply return null, which takes over the job of the size comparison. The two conditions are equivalent: the present loop adds at most one path per image, so a smaller size means exactly that at least one image yielded nothing. An empty selection still gives an empty list and not null, so a post without pictures proceeds as before.

The helper also has to report which files it created, even when it fails halfway. Returning only paths would mix copies with the user's own image files, and deleting from such a list could destroy an original. So the caller passes a separate list that receives only the results of copyToCache. Files that already existed on the item never enter it, and cleanup cannot reach them.

An alternative is to keep the copies and reuse them on the next tap, either by storing them on the ImageItem or in a map on the handler. That saves copying twice, but it leaves files behind when the user gives up and leaves the editor, and writing to the item might affect other code that reads its file. Deleting on refusal is simpler and leaves the selection exactly as it was. Since the full-queue case is nearly always caught before copying, repeated copying is mostly limited to the unreadable-image case.

The one danger in deleting is a cache name that is not unique. If copyToCache derives the name from the uri, the same picture in an earlier post could share a path with a task still waiting to upload. I have not confirmed how it names files, so the cleanup does not depend on it: it loads the stored tasks, gathers their localFiles, and spares any copy whose path is among them. Doing this under the PublishQueue.class lock keeps a task from being appended between the look and the delete by code that uses the same lock.

The result of File.delete is ignored on purpose. A file that refuses to go is no worse than today's leftover, and there is nothing useful to tell the user about it. When nothing was copied, the cleanup returns immediately without loading the queue. When the post is accepted, the copies are left alone, since the queued task refers to them through localFiles.

The refusal after the lock needs the cleanup as well, because by then the copies exist. Its tip and the early one are the same sentence, so the text becomes a shared constant, as does the limit. The class comment describes the path of a new post, so it should also mention the early refusal and the cleanup.

A test should pin three things. With three active tasks and uri-only images, copyToCache is never called, the button stays enabled and the queue tip is shown. With a failing second image of three, the third is not copied, the first copy is gone, and the button is enabled again. And a copy whose path already appears in a stored task survives a refusal. A successful publish with mixed images should still store the paths in selection order with every copy present.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves the post editor's buttons, and the action byte chosen at construction
  * selects which branch runs. Action 0 publishes. Edits and draft-backed posts go through
- * runAfterUploads with a PostSubmitTask. A new post is validated, built into a PublishTask,
- * appended to the stored PublishQueue under a lock, and handed to PublishService before the screen
- * closes. The other actions save a draft, add poll options, pick a poll deadline, choose or remove
+ * runAfterUploads with a PostSubmitTask. A new post is validated, refused at once if the
+ * PublishQueue is full, built into a PublishTask, appended to the stored queue under a lock, and
+ * handed to PublishService before the screen closes; a refused post deletes the image copies it
+ * made. The other actions save a draft, add poll options, pick a poll deadline, choose or remove
  * a video, show tag suggestions, toggle anonymity, open the board picker, and restore or dismiss
  * the draft bar; any unlisted value asks to leave.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -35,6 +37,10 @@
      */
     public final byte action;
     public final CreatePostActivity activity;
+
+    /** How many tasks may be publishing at once; QUEUE_FULL_TIP names the same number. */
+    private static final int MAX_ACTIVE_TASKS = 3;
+    private static final String QUEUE_FULL_TIP = "还有 3 条正在发布，等它们完成再发新的";
 
     public PostClickHandler(CreatePostActivity activity, byte action) {
         this.action = action;
@@ -120,30 +126,21 @@
                             }
                         } catch (Exception unused) {
                         }
+                        // A full queue is refused before any image is read, so the user does not
+                        // wait for copies that no post will use.
+                        if (isQueueFull(activity)) {
+                            TipBar.showTip(activity, QUEUE_FULL_TIP);
+                            return;
+                        }
                         activity.publishButton.setEnabled(false);
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        // Each image resolves to a path: an existing file is used directly,
-                        // otherwise its uri is copied into the cache. An image with neither, or
-                        // whose copy fails, is left out.
-                        for (Object element : activity.selectedImages) {
-                            ImageItem item = (ImageItem) element;
-                            File file2 = item.file;
-                            if (file2 == null || !file2.exists()) {
-                                String str = item.uri;
-                                if (str != null && !str.isEmpty()) {
-                                    File copyUriToCache = DialogUtils.copyToCache(activity, Uri.parse(item.uri));
-                                    if (copyUriToCache != null) {
-                                        arrayList.add(copyUriToCache.getAbsolutePath());
-                                    }
-                                }
-                            } else {
-                                arrayList.add(item.file.getAbsolutePath());
-                            }
-                        }
-                        // A size mismatch means some image was dropped, e.g. 3 selected with 1
-                        // failed copy gives 2 ≠ 3; the publish is aborted and the button
-                        // re-enabled.
-                        if (arrayList.size() != activity.selectedImages.size()) {
+                        // copies holds only the files made here, never the user's own images, so
+                        // a refusal further down can delete them.
+                        ArrayList<File> copies = new ArrayList<>();
+                        ArrayList<String> arrayList = resolveImagePaths(activity, copies);
+                        // Null means some image could not be read; the publish is aborted and the
+                        // button re-enabled.
+                        if (arrayList == null) {
+                            discardCopies(activity, copies);
                             activity.publishButton.setEnabled(true);
                             TipBar.showTip(activity, "有图片没能读取到，请删掉后重新选择");
                             return;
@@ -173,8 +170,9 @@
                         // step against other code that locks the same class.
                         synchronized (PublishQueue.class) {
                             ArrayList<PublishTask> loadTasks = PublishQueue.loadTasks(activity);
-                            // at most 3 tasks may be publishing at once
-                            if (PublishQueue.loadActiveTasks(activity).size() >= 3) {
+                            // Checked again under the lock that guards the append, because the
+                            // queue may have filled up while the images were copied.
+                            if (isQueueFull(activity)) {
                                 // The limit counts active tasks while the append goes to the full
                                 // loaded list; a null task carries the refusal out of the lock.
                                 publishTask = null;
@@ -195,8 +193,9 @@
                             }
                         }
                         if (publishTask == null) {
+                            discardCopies(activity, copies);
                             activity.publishButton.setEnabled(true);
-                            TipBar.showTip(activity, "还有 3 条正在发布，等它们完成再发新的");
+                            TipBar.showTip(activity, QUEUE_FULL_TIP);
                             return;
                         }
                         try {
@@ -332,4 +331,63 @@
                 return;
         }
     }
+
+    /** May be called with the PublishQueue.class lock already held, since it is reentrant. */
+    private static boolean isQueueFull(CreatePostActivity activity) {
+        synchronized (PublishQueue.class) {
+            return PublishQueue.loadActiveTasks(activity).size() >= MAX_ACTIVE_TASKS;
+        }
+    }
+
+    /**
+     * Resolves each selected image to a path, in order: an existing file is used directly,
+     * otherwise its uri is copied into the cache. Returns null at the first image that has neither
+     * or whose copy fails. Every copy made is added to copies, also when null is returned.
+     */
+    private static ArrayList<String> resolveImagePaths(CreatePostActivity activity, ArrayList<File> copies) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object element : activity.selectedImages) {
+            ImageItem item = (ImageItem) element;
+            File file = item.file;
+            if (file != null && file.exists()) {
+                paths.add(file.getAbsolutePath());
+                continue;
+            }
+            String uri = item.uri;
+            if (uri == null || uri.isEmpty()) {
+                return null;
+            }
+            File copy = DialogUtils.copyToCache(activity, Uri.parse(uri));
+            if (copy == null) {
+                return null;
+            }
+            copies.add(copy);
+            paths.add(copy.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the copies of a refused post. A copy whose path a stored task also uses is kept, so
+     * a post that is still waiting to upload does not lose its image.
+     */
+    private static void discardCopies(CreatePostActivity activity, ArrayList<File> copies) {
+        if (copies.isEmpty()) {
+            return;
+        }
+        synchronized (PublishQueue.class) {
+            HashSet<String> usedPaths = new HashSet<>();
+            ArrayList<PublishTask> storedTasks = PublishQueue.loadTasks(activity);
+            for (PublishTask task : storedTasks) {
+                if (task.localFiles != null) {
+                    usedPaths.addAll(task.localFiles);
+                }
+            }
+            for (File copy : copies) {
+                if (!usedPaths.contains(copy.getAbsolutePath())) {
+                    copy.delete();
+                }
+            }
+        }
+    }
 }
